The profile screen lists service shortcuts, but today the only way to reach one of those service screens from the profile is for the employee to tap its row. The code that hosts the profile has no way to say "show the profile and go straight to training". Let a host ask for one service, either when it creates the profile or while the profile already exists. The request should take effect once, when the profile is actually on screen, and survive recreation if still waiting. It must open only services the employee has a row for. A profile created without a request behaves as before.

The profile fragment builds its rows in onCreate, stores them in servicesList, and turns a chosen row into a navigation action in onItemClick. That method takes a ServiceItem, reads its managerRoutes string and compares it with ProfileRoutes names. The route mapping I need therefore already exists. What is missing is a way to reach it without a tap.

A host that wants the training screen today could in principle call onItemClick itself, because the method is public. To do that it would have to make up a ServiceItem, and it would bypass servicesList, which is where the permission checks have already been applied. It would also have to know when the fragment is ready to navigate. None of that belongs in the host, so the fragment should accept a ProfileRoutes value and handle the rest.

There are two moments at which a host can ask. If it is creating the profile, the Android convention is a factory that puts the value in the fragment arguments, so that the system can recreate the fragment with its no-argument constructor. If the profile already exists, arguments are the wrong channel, because nothing reads them again after onCreate. I therefore want a newInstance function taking the service, and an openService method on the instance. Both lead to a single nullable field, pendingRoute, so there is one rule for when a request is used.

HomeTabsFragment creates the profile with a plain BasicProfileFragment() call, and a test helper does the same when it adds the fragment to the child fragment manager. Those calls have to keep working without any change. I add no constructor parameter, and a fragment with no arguments simply yields a null route, so nothing opens on its own for them.

Timing is the main design question. Opening the service at the end of onViewCreated would be the shortest solution, but a view can be created for a tab that the employee has not switched to yet, and navigating from there would pull them away from another tab. Waiting for onResume is safer, since the profile is then the active screen. For the same reason openService only acts at once when isResumed is true. Otherwise it stores the route, and the next onResume picks it up.

The request must be used once. The employee who is sent to training and presses back returns to the profile, and onResume runs again. If the route were still stored, they would be sent to training a second time and could never look at the profile. I therefore read pendingRoute into a local value and set the field to null before calling onItemClick.

Recreation needs care for the same reason. The arguments are kept with the fragment, so after a rotation they still contain the route even if it was opened long ago. Reading them whenever onCreate runs would repeat the navigation. My rule is that the arguments count only when savedInstanceState is null, and otherwise the route comes from the saved state. onSaveInstanceState writes the key even when pendingRoute is null, so this fragment always contributes something to the bundle and a used request is not mistaken for a first creation.

I considered removing the key from the arguments once the request is used, which would avoid the extra saved key. That makes the arguments mutable state, and openService would then need to modify or create the arguments bundle on a live fragment, where setArguments can throw if the state is already saved. A plain field with its own saved key is easier to follow.

A host can also call openService on a fresh instance before it is attached. At that point the lateinit servicesList is not set, so nothing may read it. The isResumed check covers this, because an unattached fragment is not resumed and only the field is written. onCreate must then not overwrite that value, so it reads the arguments or saved state only when pendingRoute is still null. If two requests arrive before the profile is resumed, the later one replaces the earlier one.

The permission rule comes from looking the route up in servicesList instead of building a row for it. Each row there has already passed whatever check applies to it. If no row has the requested name, find returns null, nothing navigates, and the employee stays on the profile. The request is still dropped in that case, since keeping it would only repeat the same failed lookup on every resume. A ProfileRoutes constant that never gets a row, such as VACATIONS_AND_ABSENCES, falls under the same rule, and I say so in the documentation of openService.

Take a host that wants TRAINING for an employee whose servicesList contains that row. Under the present lines the only thing it can do is create BasicProfileFragment(), and the employee sees the list and has to tap. With the new lines, newInstance(ProfileRoutes.TRAINING) stores "TRAINING" in the arguments, onCreate copies it to pendingRoute, and the first onResume clears the field and passes the matching row to onItemClick. On the way back pendingRoute is null, so openPendingService returns at once.

Now take the same request for an employee without a TRAINING row. pendingRoute is "TRAINING" until the first onResume, the lookup finds nothing, and the field ends up null with the profile still on screen. As a third case, suppose openService(ProfileRoutes.RESUME) is called while the profile is stopped and the activity is then recreated. The saved state holds "RESUME", the new instance reads it in onCreate, and the service opens on the next onResume.

Some comments have to follow the change. The documentation of onItemClick speaks only of a clicked row, and it will now also receive a requested one. The note on ProfileRoutes says that renaming a constant keeps both sides matching. That stays true for the rows, but a name can now also sit in saved state across an app update, where an old name would match nothing. The result is harmless, because the lookup simply fails, yet it should be written down. I pass names as strings because managerRoutes is already compared that way.

A test should pin down that a profile created with the plain constructor never navigates by itself, that a requested service with a row opens exactly once across two resumes, and that a service without a row opens nothing. It should also recreate the fragment once after the request was used and once while it is still waiting, because those two cases differ only in the saved key. One thing remains to be checked in the running app: navigateToFragment is probably safe to call from onResume, as it is from a click on a resumed screen, but I want to confirm that in the real home tabs.

@@ -6,6 +6,10 @@
  * through onItemClick, which maps the row's route string to a navigation action. The
  * CHANGE_PICTURE_REQUEST permission decides whether the picture is shown, both at view setup and
  * again on each profile summary the view model emits after getProfile is called.
+ *
+ * A host can also ask for one of the services without a click: through newInstance when it creates
+ * the fragment, or through openService on an instance it already has. Such a request waits until
+ * the fragment is resumed, is used once, and opens only a service that has a row in the list.
  */
 package com.lanvadex.employeecare.presentation.basicprofile
 
@@ -44,12 +48,22 @@
      */
     private lateinit var servicesList: List<ServiceItem>
 
+    /**
+     * ProfileRoutes name of the service a host asked for and that is still waiting to be opened,
+     * or null when there is no such request. It is cleared as soon as the request is used, so
+     * coming back to this screen does not open the service a second time.
+     */
+    private var pendingRoute: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built here because getString needs the fragment attached to a context, which holds from
         // onCreate on; the lateinit field must be set before handleViews reads it or access
         // throws.
         servicesList = getServiceList()
+        // openService may have been called before the fragment was attached; that request is newer
+        // than the one in the arguments or the saved state, so it is kept.
+        if (pendingRoute == null) pendingRoute = readRequestedRoute(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +79,28 @@
         mViewModel.getProfile()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not done in onViewCreated, because the view can exist while another tab is showing and
+        // the navigation would then take the employee away from that tab.
+        openPendingService()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so a recreated fragment always gets a saved state and does not
+        // fall back to the arguments, which still hold a request that was already used.
+        outState.putString(STATE_PENDING_ROUTE, pendingRoute)
+    }
+
+    /**
+     * On first creation the request comes from the arguments. After a recreation only the saved
+     * state counts, since it alone tells whether the request is still waiting.
+     */
+    private fun readRequestedRoute(savedInstanceState: Bundle?): String? =
+        if (savedInstanceState == null) arguments?.getString(ARG_SERVICE_ROUTE)
+        else savedInstanceState.getString(STATE_PENDING_ROUTE)
+
     private fun handleViews() = with(viewDataBinding) {
         appBar.appBarBack.setOnClickListener { activity?.onBackPressed() }
         appBar.appBarBack.makeInVisible()
@@ -238,9 +274,35 @@
     }
 
     /**
-     * Dispatches a clicked row by comparing its managerRoutes string with ProfileRoutes names. A
-     * null route is skipped by the safe call, and an unmatched string falls into the empty else
-     * branch, so neither case navigates.
+     * Opens the screen of the given service as if its row had been clicked: at once when this
+     * fragment is resumed, otherwise the next time it is. A later call replaces a request that is
+     * still waiting.
+     *
+     * Only services with a row in the list can be opened. For any other one, such as a service the
+     * employee has no permission for or VACATIONS_AND_ABSENCES, which never gets a row, the
+     * request is dropped and the profile stays on screen.
+     */
+    fun openService(service: ProfileRoutes) {
+        pendingRoute = service.name
+        if (isResumed) openPendingService()
+    }
+
+    /**
+     * Uses up the waiting request, if there is one. The row is looked up in servicesList, so the
+     * permission checks made in getServiceList apply to requested services too.
+     */
+    private fun openPendingService() {
+        val route = pendingRoute ?: return
+        // Cleared before navigating and also when no row matches, because onResume runs again
+        // each time the employee returns to this screen.
+        pendingRoute = null
+        servicesList.find { it.managerRoutes == route }?.let { onItemClick(it) }
+    }
+
+    /**
+     * Dispatches a clicked row, or the row of a service a host asked for, by comparing its
+     * managerRoutes string with ProfileRoutes names. A null route is skipped by the safe call, and
+     * an unmatched string falls into the empty else branch, so neither case navigates.
      */
     fun onItemClick(item: ServiceItem) {
         item.managerRoutes?.let {
@@ -345,6 +407,8 @@
     /**
      * Constant names serve as the route strings stored in ServiceItem.managerRoutes and compared
      * in onItemClick; both sides go through .name, so renaming a constant keeps them matching.
+     * A waiting request is also kept by name in the arguments and the saved state. If an app update
+     * renames the constant in between, the old name matches no row and the request opens nothing.
      */
     enum class ProfileRoutes {
         RESUME,
@@ -361,4 +425,24 @@
         TASKS_AND_ASSIGNMENTS,
         MY_REQUESTS,STATISTICS
     }
+
+    companion object {
+        /** Argument with the ProfileRoutes name of the service to open first. */
+        private const val ARG_SERVICE_ROUTE = "arg_service_route"
+
+        /** Saved state key for pendingRoute; its value is null once the request was used. */
+        private const val STATE_PENDING_ROUTE = "state_pending_route"
+
+        /**
+         * Creates a profile that opens the given service the first time it is resumed, under the
+         * same rules as openService. Going back from that service shows the profile as usual. Use
+         * the plain constructor for a profile that opens nothing by itself.
+         */
+        fun newInstance(service: ProfileRoutes): BasicProfileFragment =
+            BasicProfileFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SERVICE_ROUTE, service.name)
+                }
+            }
+    }
 }
